A circular chart's radius axis fails when it has fewer than two ticks: label placement takes its spacing from the first two tick coordinates, so a single tick or none ends in an array index exception instead of a drawn axis. Such an axis should get sensible label and title positions. The placement code is also hard to change safely, since directions are bare numbers and the angular labels repeat nearly the same rectangle arithmetic for eight angle ranges. Please rework it so each rule is stated once, keeping every position that works today exactly as it is.

The failure comes from one assumption made twice. The label placement allocates coords with numTicks entries and then computes delta as Math.abs(coords[1] - coords[0]). With one tick the array has length one, so index 1 is out of range. The title branch repeats the same subtraction for the radius axis, so guarding only the first place would move the exception to the second whenever there is a title.

A single label is clearly meant to be possible. adjustTitlePosPass1 already asks whether labelSizes.size() is 1 and handles that apart from the longer lists. On a radius axis the placement step cannot produce such a list, because it throws first. An empty list is not covered there: the size test sends everything other than 1 to the second rectangle, and an empty list has none.

The first decision is what a lone tick should get as its slot. The natural measure is the length of the available band along the scale: its height when m_bVertScale is set, otherwise its width. getSpaceAvailable gives half the frame in each direction for every radius case, so that length is one radius. It is also the spacing that two ticks at relative 0 and 1 have, so the fallback agrees with an existing case rather than inventing a size.

Take a vertical scale on side 0, with the frame centered on the origin, a frame height of 20000 and one tick at relative 0.5. The tick coordinate should come out at 5000. Today the subtraction throws. With the fallback, delta is 10000, and the label slot starts at 5000 - 5000 = 0 and is 10000 high. The title, if there is one, gets y 0 and height 10000, which is the same span. With the tick at relative 1, the slot runs from 5000 to 15000. That reaches past the frame edge, just as the outermost slot of a two-tick axis does.

With no ticks there is nothing to label, but a title may still be wanted. The present title code reads coords[0] and coords[numTicks-1], neither of which exists then. I let the title start at the beginning of the band and cover its full length. In the first adjustment pass an empty label list leaves the title where it was put, since there is no label to move it against. That needs only one more condition on the existing test.

I considered returning early from the placement when there are fewer than two ticks. That avoids the exception but leaves the label and direction lists short for a one-tick axis, and whatever reads them probably expects one entry per tick. Falling back inside the spacing calculation keeps the loops as they are: one tick yields one rectangle and one direction.

The second half of the work is the angular branch. It tests eight angle ranges and builds a rectangle in each, yet every rectangle follows the same rule per coordinate. On the outward side, the label runs from the point to the edge of the virtual area. Where it has no outward side in that coordinate, it is centered on the point with twice the smaller distance to the two edges. The chain writes this out for x and y in every range, so one wrong sign in one range would be easy to miss.

I separate the two questions. One helper turns an angle into a direction, and another turns a point and a direction into a rectangle. The rectangle helper maps the direction to 1, -1 or 0 for each coordinate and uses one small rule for the start and one for the extent. A table of eight rectangles would be shorter than the chain, but it would still repeat the arithmetic.

The direction numbers turn out to be a ring. They run clockwise from 1 on the right through 3 below, 5 on the left and 7 above, with the even numbers on the diagonals. The radius branch uses the same meanings: on side 0 it picks 5 for a vertical scale and 3 for a horizontal one, and on the other side 1 and 7. Naming them once lets both branches share the names, while the values placed in retJustifyDirections stay the same.

The range boundaries need care. The right-hand range is strictly above 355 or strictly below 5, so 355 itself falls into the last range and gets direction 2. Likewise 80 belongs to the range above the frame and 100 to the upper left. I express the limits as 5 degrees around the horizontal angles and 10 around the vertical ones, and keep every comparison strict in the same direction, so no boundary value changes sides.

For a numeric check, take a virtual area of 32000 by 32000, an angle of 82 and a point at (1500, 10900). The present code takes the smaller of 14500 and 17500, giving x -13000 and width 29000, with y 10900 and height 5100. The new rule has 0 for x and 1 for y. The extent is 2 * 14500 = 29000, the start is 1500 - 14500 = -13000, and y and height are again 10900 and 5100. Odd sizes agree too, because Java truncates -width/2 toward zero, which equals minus the halved width.

getSpaceAvailable belongs in this work because the fallback now depends on its band being one radius long. At present that has to be read out of four separate constructions, two of them identical. Building the band once at the frame center and shifting it only for side 0 makes it plain. The horizontal shift keeps its extra 300 units, and the angular axis still receives an empty rectangle. The VC argument is never used inside, so it goes from this private method and from its call.

Nothing here reaches the constructors, and the axis factory goes on creating these objects through both of them with the same arguments. The only outcome a caller would notice is that a radius axis with one tick or none gets positions instead of an exception. I leave uneven tick spacing alone: the slot still comes from the first two ticks whenever there are two, because changing that would move labels that are placed today.

Tests should pin down one-tick and no-tick radius axes, for both scale orientations and both sides, with and without a title, and carry the no-tick title through the first adjustment pass. For the angular axis I would compare directions and rectangles at 5, 80, 100, 175, 185, 260, 280 and 355 degrees and at one angle inside each range, using an off-center frame so that the centered rule has unequal distances to choose between. A two-tick radius axis should also be checked to confirm that its spacing still comes from its ticks.

@@ -33,6 +33,17 @@
     static private final double TICK_RADIUS_LENGTH = .05;//Forms a ring outside circumference (1.00 of the radius is reference)
     static protected final double MAJOR_GRID_ANCOR = .33;//Scale of 0 to 1 used to scale gridlines from within and without the circle
     static protected final double MINOR_GRID_ANCOR = .66;//Scale of 0 to 1 used to scale gridlines from within and without the circle
+    /* Justify directions: the side of its tick a label is on, clockwise from the right */
+    static private final int LABEL_RIGHT = 1;
+    static private final int LABEL_LOWER_RIGHT = 2;
+    static private final int LABEL_BELOW = 3;
+    static private final int LABEL_LOWER_LEFT = 4;
+    static private final int LABEL_LEFT = 5;
+    static private final int LABEL_UPPER_LEFT = 6;
+    static private final int LABEL_ABOVE = 7;
+    static private final int LABEL_UPPER_RIGHT = 8;
+    static private final int LABEL_SIDE_BAND = 5;//Degrees around 0 and 180 where a label is straight right or left
+    static private final int LABEL_TOP_BAND = 10;//Degrees around 90 and 270 where a label is straight above or below
     /* This flag indicates that this is a RADIUS axis */
     protected	boolean		m_bRadiusAxis;
     /* This indicates that this is a RADIUS axis and the scale points from */
@@ -78,7 +89,7 @@
 	protected void adjustTitlePosPass1(int iAxis, List<Rectangle> labelSizes, Rectangle title)
 	{
 		Rectangle labelRect;
-		if (title != null && m_bRadiusAxis) {//if we have room available for the title
+		if (title != null && m_bRadiusAxis && !labelSizes.isEmpty()) {//if we have room available for the title
 			// With more than one label rectangle, the second one is used as the reference for
 			// positioning.
 			if ( labelSizes.size() == 1)
@@ -273,6 +284,52 @@
 			dAngle = dAngle - 360;
 		return dAngle;
 	}
+	/**
+	 * Tells on which side of its frame point an angular label goes, so that it grows away from the frame.
+	 * @param dAngle	The angle of the tick in degrees
+	 * @return	One of the LABEL_ justify directions
+	 */
+	private int getAngularLabelDir(double dAngle)
+	{
+		if (dAngle > 360 - LABEL_SIDE_BAND || dAngle < LABEL_SIDE_BAND)
+			return LABEL_RIGHT;
+		if (dAngle < 90 - LABEL_TOP_BAND)
+			return LABEL_UPPER_RIGHT;
+		if (dAngle < 90 + LABEL_TOP_BAND)
+			return LABEL_ABOVE;
+		if (dAngle < 180 - LABEL_SIDE_BAND)
+			return LABEL_UPPER_LEFT;
+		if (dAngle < 180 + LABEL_SIDE_BAND)
+			return LABEL_LEFT;
+		if (dAngle < 270 - LABEL_TOP_BAND)
+			return LABEL_LOWER_LEFT;
+		if (dAngle < 270 + LABEL_TOP_BAND)
+			return LABEL_BELOW;
+		return LABEL_LOWER_RIGHT;
+	}
+	/**
+	 * Gives the room an angular label has between its frame point and the virtual-coordinate edge.
+	 * @param framePt	The point the label belongs to
+	 * @param vcSize	The size of the virtual area
+	 * @param labelDir	One of the LABEL_ justify directions
+	 */
+	private Rectangle getAngularLabelRect(Point framePt, Dimension vcSize, int labelDir)
+	{
+		int xDir = 0;
+		int yDir = 0;
+		if (labelDir == LABEL_RIGHT || labelDir == LABEL_UPPER_RIGHT || labelDir == LABEL_LOWER_RIGHT)
+			xDir = 1;
+		else if (labelDir == LABEL_LEFT || labelDir == LABEL_UPPER_LEFT || labelDir == LABEL_LOWER_LEFT)
+			xDir = -1;
+		if (labelDir == LABEL_ABOVE || labelDir == LABEL_UPPER_RIGHT || labelDir == LABEL_UPPER_LEFT)
+			yDir = 1;
+		else if (labelDir == LABEL_BELOW || labelDir == LABEL_LOWER_RIGHT || labelDir == LABEL_LOWER_LEFT)
+			yDir = -1;
+		return new Rectangle(getLabelStart(framePt.x, vcSize.width/2, xDir),
+							getLabelStart(framePt.y, vcSize.height/2, yDir),
+							getLabelExtent(framePt.x, vcSize.width/2, xDir),
+							getLabelExtent(framePt.y, vcSize.height/2, yDir));
+	}
 	public int getAxisSide() {
 		return m_Perspective.getAxisSide(m_template.getAxis());
 	}
@@ -340,7 +397,7 @@
 		int maxFontHeight = 0;
 		Integer justifyDir = null;
 		Rectangle requiredRect = null;
-		Rectangle areaRect = getSpaceAvailable(axisSide, m_Perspective.getVC());//Get the space available for quickie calcs
+		Rectangle areaRect = getSpaceAvailable(axisSide);//Get the space available for quickie calcs
 		int[] coords = new int[numTicks];
 		if (m_bRadiusAxis == true) {
 			Point plotPt = new Point(0,0);//init
@@ -369,20 +426,12 @@
 					coords[i] = plotPt.x;
 				}
 			}
-			// Tick spacing in VC units, taken from the first two ticks only. This needs numTicks
-			// >= 2 and evenly spaced ticks; each label slot is one delta wide and centered on its
-			// tick.
-			int delta = Math.abs(coords[1] - coords[0]);
+			// Each label slot is one delta wide and centered on its tick.
+			int delta = getLabelSlotSize(coords, areaRect);
 			if ( axisSide == 0)
-				if (m_bVertScale)
-					justifyDir = new Integer(5);
-				else
-					justifyDir = new Integer(3);
+				justifyDir = m_bVertScale ? LABEL_LEFT : LABEL_BELOW;
 			else
-				if (m_bVertScale)
-					justifyDir = new Integer(1);
-				else
-					justifyDir = new Integer(7);
+				justifyDir = m_bVertScale ? LABEL_RIGHT : LABEL_ABOVE;
 			for (int i = 0; i < numTicks; i++)
 				retJustifyDirections.add(i, justifyDir);
 			for (int i = 0; i < numTicks; i++)
@@ -409,70 +458,10 @@
 			{
 				value = getAngleFromRelAngle(ticks.get(i).doubleValue());
 				AxisUtils.polarToCartesian(plotPt, value,widthHeightMultiplier,m_frameDimVC,m_centerFramePosVC,m_Perspective.getVC());
-				// The angle is split into bands (within 5 degrees of 0/360, then 80, 100, 175,
-				// 185, 260, 280). Each label rectangle runs from the plotted point out to the
-				// virtual-coordinate edge on the label's outward side. Near the axis-aligned
-				// angles, it is centered on the point with twice the smaller distance to the
-				// opposite edges. The code treats the virtual area as centered on the origin,
-				// spanning -width/2 to width/2.
-				if ((value > 360 - 5) || (value < 5)) {
-					requiredRect = new Rectangle(plotPt.x, 
-											plotPt.y - Math.min(vcSize.height/2-plotPt.y, vcSize.height/2+plotPt.y), 
-											vcSize.width/2 - plotPt.x,
-											2*Math.min(vcSize.height/2-plotPt.y, vcSize.height/2+plotPt.y));
-					// The justify direction matches the band, so the text grows away from the
-					// frame.
-					justifyDir = new Integer(1);
-				}
-				else if (value  < 80) {
-					requiredRect = new Rectangle(plotPt.x, 
-												plotPt.y, 
-												vcSize.width/2 - plotPt.x,
-												vcSize.height/2 - plotPt.y);
-					justifyDir = new Integer(8);
-				}
-				else if (value  < 100) {
-					requiredRect = new Rectangle(plotPt.x - Math.min(vcSize.width/2-plotPt.x, vcSize.width/2+plotPt.x), 
-										plotPt.y, 
-										2*Math.min(vcSize.width/2-plotPt.x, vcSize.width/2+plotPt.x),
-										vcSize.height/2 - plotPt.y);
-					justifyDir = new Integer(7);
-				}
-				else if (value < 175) {
-					requiredRect = new Rectangle(-vcSize.width/2, 
-										plotPt.y, 
-										vcSize.width/2 + plotPt.x,
-										vcSize.height/2 - plotPt.y);
-					justifyDir = new Integer(6);
-				}
-				else if (value < 185) {
-					requiredRect = new Rectangle(-vcSize.width/2, 
-										plotPt.y - Math.min(vcSize.height/2-plotPt.y, vcSize.height/2+plotPt.y), 
-										vcSize.width/2 + plotPt.x,
-										2*Math.min(vcSize.height/2-plotPt.y, vcSize.height/2+plotPt.y));
-					justifyDir = new Integer(5);
-				}
-				else if (value  < 260) {
-					requiredRect = new Rectangle(-vcSize.width/2, 
-										-vcSize.height/2, 
-										vcSize.width/2 + plotPt.x,
-										vcSize.height/2 + plotPt.y);
-					justifyDir = new Integer(4);
-				}
-				else if (value  < 280) {
-					requiredRect = new Rectangle(plotPt.x - Math.min(vcSize.width/2-plotPt.x, vcSize.width/2+plotPt.x), 
-											-vcSize.height/2, 
-											2*Math.min(vcSize.width/2-plotPt.x, vcSize.width/2+plotPt.x),
-											vcSize.height/2 + plotPt.y);
-					justifyDir = new Integer(3);
-				}
-				else {
-					requiredRect = new Rectangle(plotPt.x, 
-									-vcSize.height/2, 
-									vcSize.width/2 - plotPt.x,
-									plotPt.y + vcSize.height/2);
-					justifyDir = new Integer(2);
-				}
+				// The label goes on the outward side of the plotted point and gets the room
+				// between that point and the virtual-coordinate edge.
+				justifyDir = getAngularLabelDir(value);
+				requiredRect = getAngularLabelRect(plotPt, vcSize, justifyDir);
 				retJustifyDirections.add(i, justifyDir);
 				retCoordLabelSizes.add(i, requiredRect);
 			}
@@ -480,11 +469,17 @@
 		if ( titleRect != null) {
 			if (m_bRadiusAxis) {
 				// The title spans all label slots: numTicks * delta, starting half a slot before
-				// the lowest tick coordinate.
-				int delta = Math.abs(coords[1] - coords[0]);
+				// the lowest tick coordinate. Without any tick it spans the available band.
+				int delta = getLabelSlotSize(coords, areaRect);
+				int spanStart = m_bVertScale ? areaRect.y : areaRect.x;
+				int spanSize = delta;
+				if (numTicks > 0) {
+					spanStart = Math.min(coords[0],coords[numTicks-1]) - (delta/2);
+					spanSize = numTicks * delta;
+				}
 				if ( m_bVertScale) {
-					titleRect.y = Math.min(coords[0],coords[numTicks-1]) - (delta/2);
-					titleRect.height = numTicks * delta;
+					titleRect.y = spanStart;
+					titleRect.height = spanSize;
 					titleRect.width = areaRect.width;
 					if ( axisSide == 0) {
 						titleRect.x = areaRect.x;
@@ -494,8 +489,8 @@
 					}
 				}
 				else {
-					titleRect.x = Math.min(coords[0],coords[numTicks-1]) - (delta/2);
-					titleRect.width = numTicks * delta;
+					titleRect.x = spanStart;
+					titleRect.width = spanSize;
 					titleRect.height = areaRect.height;
 					if ( axisSide == 0) {
 						titleRect.y = areaRect.y;
@@ -560,6 +555,43 @@
 			return groupNames;
 		}
 	}
+	/**
+	 * Gives the size of an angular label in one coordinate. The virtual area is taken as centered on the origin.
+	 * @param pos	The coordinate of the frame point
+	 * @param half	Half the size of the virtual area
+	 * @param dir	1 or -1 for the room up to the edge on that side, 0 for room centered on the point
+	 */
+	private int getLabelExtent(int pos, int half, int dir)
+	{
+		if (dir > 0)
+			return half - pos;
+		if (dir < 0)
+			return half + pos;
+		return 2*Math.min(half - pos, half + pos);
+	}
+	/**
+	 * Gives the lowest coordinate of an angular label; the parameters are those of getLabelExtent.
+	 */
+	private int getLabelStart(int pos, int half, int dir)
+	{
+		if (dir > 0)
+			return pos;
+		if (dir < 0)
+			return -half;
+		return pos - getLabelExtent(pos, half, dir)/2;
+	}
+	/**
+	 * Gives the room each radius label has along the scale, in VC units.
+	 * @param coords	The tick coordinates, evenly spaced
+	 * @param areaRect	The space available for the axis
+	 */
+	private int getLabelSlotSize(int[] coords, Rectangle areaRect)
+	{
+		if (coords.length > 1)
+			return Math.abs(coords[1] - coords[0]);
+		// No spacing to measure: use the whole radius, as for two ticks at its ends.
+		return m_bVertScale ? areaRect.height : areaRect.width;
+	}
 	public double getLowCoord(int group, int series)
 	{
         if (isNumericAxis())
@@ -614,27 +646,19 @@
 	 * Helper method to return the space available for an axis in the current detective engine
 	 * @param iSide The side of the axis to check (left/bottom[0], right/top[1])
 	 */
-	private Rectangle getSpaceAvailable(int iSide, VC vc)
-	{
-		Rectangle requiredRect;
-		if (m_bRadiusAxis == true)
-		{
-			if ( iSide == 0 ) {//if on the left then the bottom
-				if ( m_bVertScale)
-					requiredRect = new Rectangle(m_centerFramePosVC.x - m_frameDimVC.width/2, m_centerFramePosVC.y, m_frameDimVC.width/2, m_frameDimVC.height/2);
-				else
-					requiredRect = new Rectangle(m_centerFramePosVC.x, m_centerFramePosVC.y - 300 - m_frameDimVC.height/2, m_frameDimVC.width/2, m_frameDimVC.height/2);
-			}
-			else {//on the right then the top
-				if ( m_bVertScale)
-					requiredRect = new Rectangle(m_centerFramePosVC.x, m_centerFramePosVC.y, m_frameDimVC.width/2, m_frameDimVC.height/2);
-				else
-					requiredRect = new Rectangle(m_centerFramePosVC.x, m_centerFramePosVC.y, m_frameDimVC.width/2, m_frameDimVC.height/2);
-			}
-		}
-		else {
-			// The angular axis has no side band; an empty rectangle is returned.
-			requiredRect = new Rectangle(0,0,0,0);
+	private Rectangle getSpaceAvailable(int iSide)
+	{
+		// The angular axis has no side band; an empty rectangle is returned.
+		if (!m_bRadiusAxis)
+			return new Rectangle(0,0,0,0);
+		// The band is half the frame each way, so it is one radius long along the scale. It
+		// starts at the frame center unless the axis is on the left or bottom.
+		Rectangle requiredRect = new Rectangle(m_centerFramePosVC.x, m_centerFramePosVC.y, m_frameDimVC.width/2, m_frameDimVC.height/2);
+		if ( iSide == 0 ) {
+			if ( m_bVertScale)
+				requiredRect.x -= requiredRect.width;
+			else
+				requiredRect.y -= requiredRect.height + 300;
 		}
 		return requiredRect;
 	}
